The helper that reads the stub server's addresses for the address test repeats its reflective access code: field lookups are spelled out twice, and so are method lookups. Each kind of lookup should be written once, so that the helper reads as what it fetches. It must return the same addresses in the same order.

serverAddresses reaches into StubServer by reflection, because the app offers no accessor. It writes out getDeclaredField plus isAccessible = true for "state" and again for "id". It also searches declaredMethods by name twice: once in the local function call, and once for "addressJson" on stubs.server.ShopApi. The second search exists because call takes a target object and looks the method up on target.javaClass. addressJson is invoked with a null receiver, so there is no target whose class could be used.

The lookup needs only a class and a name, while the receiver matters only at the invocation. I therefore separate the two: one private function returns an accessible field of a class, and another returns an accessible method of a class. All the lookups then fit, including the static one, and call has no remaining purpose. Widening call with an optional class parameter would also cover addressJson, but it would repeat the lookup for every address, whereas today toJson is found once and reused inside map.

For the lookup of "id", the present code takes the declared field from juan.javaClass, makes it accessible and calls getInt(juan). The new code takes the same field from the same class and makes the same getInt call. For "addressesOf", both versions pick the first declared method with that name on the class of state and invoke it on state with id. A name that matches no method still fails in first with NoSuchElementException, and a missing field still raises NoSuchFieldException.

The synchronized block has to keep covering the customer lookup, the address list and the conversion to JSON, so all three stay inside it. The signature of serverAddresses also stays, as other tests may call it. The new functions are private to the companion object and leave their return types to inference, so no import is needed. No new test case is called for: the assertions on names, defaults and streets in this test already depend on the returned list.

@@ -73,16 +73,23 @@
     }
 
     companion object {
+        /** The field [name] that [owner] declares, opened for reading. */
+        private fun accessibleField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /** The first method called [name] that [owner] declares, opened for calling. */
+        private fun accessibleMethod(owner: Class<*>, name: String) =
+            owner.declaredMethods.first { it.name == name }.apply { isAccessible = true }
+
         /** juan's active addresses on stubs/server, newest first, as the app reads them (it offers no accessor). */
         fun serverAddresses(server: StubServer): List<JsonObject> {
-            val state = StubServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(server)
-            fun call(target: Any, name: String, vararg args: Any): Any? =
-                target.javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
+            val state = accessibleField(StubServer::class.java, "state").get(server)
             synchronized(state) {
-                val juan = call(state, "findCustomer", "juan@example.com")!!
-                val id = juan.javaClass.getDeclaredField("id").apply { isAccessible = true }.getInt(juan)
-                val toJson = Class.forName("stubs.server.ShopApi").declaredMethods.first { it.name == "addressJson" }.apply { isAccessible = true }
-                return (call(state, "addressesOf", id) as List<*>).map { toJson.invoke(null, it) as JsonObject }
+                val juan = accessibleMethod(state.javaClass, "findCustomer").invoke(state, "juan@example.com")!!
+                val id = accessibleField(juan.javaClass, "id").getInt(juan)
+                val toJson = accessibleMethod(Class.forName("stubs.server.ShopApi"), "addressJson")
+                val addresses = accessibleMethod(state.javaClass, "addressesOf").invoke(state, id) as List<*>
+                return addresses.map { toJson.invoke(null, it) as JsonObject }
             }
         }
     }
